The sort menu slides down and the background fades out when the user taps outside it or picks a sorting option, but the Back button gets no such treatment: this screen never handles it, so the overlay misses its closing animation. Back should close the menu exactly as a tap outside does, with the caller receiving the same cancelled result. Pressing Back again while the menu is closing should finish the screen immediately, keeping any option already chosen. A close already in progress should never be started a second time. Tapping outside and choosing an option should otherwise behave as they do today.

The header comment names two ways for the menu to close with its own animation: a tap on the container and a result from the fragment. Both end in dismissFragmentAndFinish, which removes the fragment with slide_out_down, fades the background's alpha from 1.0f to 0.0f over 300 ms, and finishes once the fade ends. Back is not among those ways. On a phone it is probably the most common way to leave an overlay, so it is the obvious one to add.

What Back does today depends on the superclass, and most likely it simply finishes the activity. In that case the fade listener never runs, the fragment is not slid out, and the overridePendingTransition(0, 0) that follows finish in the present closing code is not reached. The header says window transitions are turned off so that only the view animations are seen, and a plain Back probably breaks that promise.

The smallest sound approach is to override onBackPressed and send it into the dismissal that already exists. I don't want a separate Back animation, because the slide, the fade and the suppressed transition should stay identical whichever way the user closes the menu. An alternative is to call overridePendingTransition from a finish override, but that only hides the window transition. The menu would vanish abruptly instead of sliding down, which is a different defect rather than a cure.

Sending Back into the dismissal raises a question that taps do not. The tap listener is cleared at the start of a dismissal, so further taps cannot start another. Back has no listener to clear, and neither has onMenuClosedWithResult, which calls the same method. A second entry today goes straight to findFragmentByTag: if the fragment is still found, a second fade from 1.0f begins, which would make the background jump back to opaque; if it is not found, the activity finishes at once. With Back added, a repeated call becomes easy to trigger, so the method needs a guard of its own.

I keep the closing animator in a field, dismissAnimation, and let it serve as that guard. It is null until a close with a fragment begins, and dismissFragmentAndFinish returns early when it is set. A separate boolean would say the same thing twice, and I need the animator reference anyway for the second press. The listener clearing stays, since it still stops taps at the source and also covers the path where there is no fragment to animate.

For the second press I have a choice between ignoring it and cutting the fade short. A user who presses Back twice wants to be out, and swallowing the press for the rest of 300 ms feels unresponsive. So onBackPressed calls cancel on the running animator. Cancelling an Animator also delivers onAnimationEnd, and that callback is where the activity finishes, so the quick exit uses the same finishing code. I prefer cancel to end because cancel does nothing on an animator that has already stopped, whereas end can start it again just to finish it.

Take a user who opens the menu and presses Back once. Under the present lines no code here reacts, so there is probably no slide and no fade, and the caller gets the default RESULT_CANCELED. Under the new lines dismissAnimation is null, so the dismissal starts: the menu slides down, alpha goes from 1.0f to 0.0f in 300 ms, and then finish runs followed by overridePendingTransition(0, 0). The result is still RESULT_CANCELED, because onBackPressed sets none.

Now take a choice that arrives as onMenuClosedWithResult(7), with Back pressed 150 ms later. The result code is set to 7 before the fade starts. Today that Back most likely finishes the activity through the superclass, with whatever closing transition applies. With the new code the press finds a non-null animator and cancels it at about half opacity, onAnimationEnd finishes the activity without a window transition, and the caller receives 7. Nothing on the Back path touches the result.

The reverse order deserves a thought too: Back first, then a row callback while the menu is sliding away. onMenuClosedWithResult still calls setResult before it asks for the dismissal, as it does now. The guard then returns, the running fade carries on, and the activity finishes with the late value. I keep that order deliberately, because dropping a choice the fragment has reported would be a new rule that nobody has asked for.

Finishing now has two call sites that must both pair finish with overridePendingTransition, the end of the fade and the branch without a fragment. I pull the pair into a small private method, finishWithoutTransition, so that the order matters in one place only. The comment explaining the order moves with it. The branch without a fragment leaves dismissAnimation null, so another Back there would ask to finish again, which should be harmless for an activity that is already finishing.

Not calling super.onBackPressed is intentional, as it would probably finish the activity before the slide could play. The removal transaction is not put on the back stack, so I see nothing here for the superclass to pop. What still has to be checked is whether AbstractActivity does work of its own on Back that this screen relies on; for an overlay like this I consider that unlikely. The removal still uses commit, so Back carries the same saved-state limitation that a tap already has.

Callers need no change. The products wrapper fragment starts this activity for a result through newIntent with a context and the last sorting choice, and that signature and the meaning of the result code stay the same. The visible difference for callers is timing: after a single Back the result arrives when the fade is over rather than straight away, just as it already does for a tap.

A test should press Back once and check that the activity is not finishing until the fade has ended, and that its result is then RESULT_CANCELED. A second should report 7, press Back during the fade, and check that the activity finishes at once with 7. A third should report a result while a Back dismissal is running and check that the same animator continues. The comments about the ways to close and about the default result have to mention Back as well, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Presents the product sort menu as an overlay. The menu fragment slides up over a background that
- * fades in. Tapping the container, or getting a result from the fragment, slides the menu down,
- * fades the background out and finishes the activity. The caller passes the current sorting choice
+ * fades in. Tapping the container, pressing Back, or getting a result from the fragment slides the
+ * menu down, fades the background out and finishes the activity. Pressing Back again while the menu
+ * is closing finishes the activity at once. The caller passes the current sorting choice
  * as an extra, which goes to the fragment. The chosen value goes back as the activity's result
  * code. Window transitions are turned off with overridePendingTransition(0, 0), so only these view
  * animations are seen.
@@ -35,6 +36,12 @@
 
     private RelativeLayout dialogContainerView;
     private RelativeLayout dialogBackgroundView;
+
+    /**
+     * The background fade that closes the menu. Null until an animated dismissal starts, so a
+     * non-null value also means that the menu is already closing.
+     */
+    private ObjectAnimator dismissAnimation;
 
 
     /**
@@ -81,15 +88,21 @@
     }
 
     private void dismissFragmentAndFinish() {
-        // Removes the listener first, so taps during the 300 ms fade cannot start a second
-        // dismissal.
+        // Back or a late result from the fragment can arrive while the menu is closing. The running
+        // dismissal then simply carries on.
+        if (dismissAnimation != null) {
+            return;
+        }
+
+        // Removes the listener before anything else, so taps during the 300 ms fade do not reach
+        // this method again.
         dialogContainerView.setOnTouchListener(null);
         ProductsSortMenuFragment sortMenuFragment
                 = (ProductsSortMenuFragment) getSupportFragmentManager().findFragmentByTag(SORT_MENU_FRAGMENT_TAG);
         // If the menu fragment is present, it is animated out before finishing; without it, the
         // activity finishes at once.
         if (sortMenuFragment != null) {
-            ObjectAnimator alphaAnimation
+            dismissAnimation
                     = ObjectAnimator.ofFloat(dialogBackgroundView, "alpha", 1.0f, 0.0f).setDuration(300);
 
             getSupportFragmentManager()
@@ -98,26 +111,48 @@
                     .remove(sortMenuFragment)
                     .commit();
             // The activity finishes only when the fade ends, so the slide-down and the fade both
-            // play out. Calling overridePendingTransition after finish turns off the closing
-            // transition.
-            alphaAnimation.addListener(new AnimatorListenerAdapter() {
+            // play out. Cancelling the fade ends it early and also gets here, see onBackPressed.
+            dismissAnimation.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    ProductsSortMenuActivity.this.finish();
-                    overridePendingTransition(0, 0);
+                    finishWithoutTransition();
                 }
             });
-            alphaAnimation.start();
+            dismissAnimation.start();
         } else {
-            finish();
-            overridePendingTransition(0, 0);
+            finishWithoutTransition();
+        }
+    }
+
+    /**
+     * Finishes the activity. Calling overridePendingTransition after finish turns off the closing
+     * transition.
+     */
+    private void finishWithoutTransition() {
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Closes the menu the same way as a tap on the container. A second press during the closing
+     * fade cuts the fade short. Neither press changes the result, so a choice that was already made
+     * still reaches the caller.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dismissAnimation != null) {
+            // cancel also triggers onAnimationEnd, which finishes the activity. It does nothing
+            // once the fade is over.
+            dismissAnimation.cancel();
+        } else {
+            dismissFragmentAndFinish();
         }
     }
 
     @Override
     public void onMenuClosedWithResult(int hashCode) {
-        // The fragment's value becomes the result code before finishing. Closing by a tap sets no
-        // result, so the caller gets the default RESULT_CANCELED.
+        // The fragment's value becomes the result code before finishing. Closing by a tap or by
+        // Back sets no result, so the caller gets the default RESULT_CANCELED.
         setResult(hashCode);
         dismissFragmentAndFinish();
     }
